The Help-solve test spells out the stone count 12 and the cell count 60 as bare literals in several places. It also walks the twelve stones twice in a row for checks that belong together. The counts should be named once and each stone checked in a single pass, keeping every existing assertion.

Today `helpLaysStonesThatCoverEveryCellOnce` uses the literal 12 in three loop bounds and the literal 60 in two array sizes, plus a comment saying the level indices run 0 to 59. If the level ever changes, these six spots have to be found and kept in step by hand. A mismatch would silently shrink what the test covers, for example by checking only some stones. The first loop compares each stone's `v` with `scene.view.solution.solu[i]`. The second loop, over the same indices, asserts `stones.inside(i)` and tallies `covered`. These are two passes over the same stones with nothing in between them.

I name the two counts once, as class constants `STONES` and `CELLS`, and use them for every bound and array size. I also fold the solution comparison into the loop that checks `inside` and counts covered cells. I leave the third loop, which calls `new_get_parts`, separate and after the coverage check. It takes a flag and probably reads or rearranges board state, so running it inside the counting pass could disturb what `get_level_pt_nr` sees for later stones. The lifted-part check stays where it is and only its bound changes. The comment about index range now refers to `CELLS - 1` so it stays true.

No assertion is dropped or loosened. Each stone still gets its solution, inside and lifted-part checks, and the whole coverage array is still compared against all ones. The only visible difference is the order in which failures surface. Suppose stone 3's `v` were wrong. The current code reports that before any `inside` check runs. The merged loop first checks stones 0 to 2 for both properties, then fails on stone 3's value. Either way the test fails with the same assertion message. With a correct board, both versions run 12 solution checks, 12 inside checks, a 60-entry coverage comparison and 12 lifted-part checks. The `ExactCover` test uses neither count, so it is untouched.

@@ -26,24 +26,28 @@
 @Config(qualifiers = Launcher.SCREEN)
 public class SolveTest {
 
+    /** Stones in a full solution, and level cells those stones cover. */
+    static final int STONES = 12;
+    static final int CELLS = 60;
+
     @Test
     public void helpLaysStonesThatCoverEveryCellOnce() {
         Scene scene = new Scene();
         scene.press(R.id.help_btn);
         assertEquals("board solved", scene.status());
         Stones stones = scene.stones;
-        for (int i = 0; i < 12; i++) assertEquals(scene.view.solution.solu[i], stones.stones[i].v);
-        // The level indices run 0 to 59. Comparing the arrays as strings shows every miscount on
-        // failure.
-        int[] covered = new int[60];
-        for (int i = 0; i < 12; i++) {
+        // The level indices run 0 to CELLS - 1. Comparing the arrays as strings shows every
+        // miscount on failure.
+        int[] covered = new int[CELLS];
+        for (int i = 0; i < STONES; i++) {
+            assertEquals(scene.view.solution.solu[i], stones.stones[i].v);
             assertEquals(true, stones.inside(i));
             for (Cube c : stones.stones[i].C) covered[stones.get_level_pt_nr(c)]++;
         }
-        int[] once = new int[60];
+        int[] once = new int[CELLS];
         Arrays.fill(once, 1);
         assertEquals(Arrays.toString(once), Arrays.toString(covered));
-        for (int i = 0; i < 12; i++) {                  // a lifted stone leaves one part of 5
+        for (int i = 0; i < STONES; i++) {              // a lifted stone leaves one part of 5
             assertEquals("stone " + i, new Point(0, 5), stones.new_get_parts(0, i, 0, false));
         }
     }
